Checking a medication's intake history takes two taps: open the row's overflow menu, then choose intakes. Long-pressing a row does nothing today. A long press on a row should open that medication's intake history directly, just as the menu entry does.

The only way from the list to a medication's intake history is the popup menu. The menu_intakes case in onMenuClicked builds an Intent for IntakeActivity, puts the medication id under MEDICATION_ID and starts it from the row's context. bindMedication ends by setting the click listener for the overflow button. Nothing on the holder reacts to a long press, so pressing and holding a row does nothing. Tapping the row probably opens the intake bottom sheet, which records an intake rather than showing the history.

I want both entry points to start exactly the same screen with the same extras, so I move the intent building out of the switch into a small private holder method that takes the medication and starts IntakeActivity with MEDICATION_ID. The menu case calls it and still returns true. I could copy the three intent lines into a lambda instead, but then two copies could drift apart, for example if an extra is later added to one and not the other.

The long-click listener goes on itemView inside bindMedication, next to the overflow button listener. It uses the same approach: it is set again on every bind and captures the medication parameter. A recycled row therefore opens the history of the item it currently shows, not the one it held before. The listener returns true so the long press is consumed. That should stop the tap handler from also firing and opening the intake sheet when the finger lifts. Nothing in the adapter's public surface changes, and the existing constructor calls keep working as they do now. A test should check that a long press on a row bound to a medication with id 7 starts IntakeActivity with MEDICATION_ID equal to 7. It should also check that after the holder is rebound to id 9, a long press sends 9.

Example: today, a long press on the "Ibuprofen" row has no effect, and choosing intakes from its menu opens IntakeActivity for its id. With the new listener, a long press on that row opens the same screen with the same id, and the menu entry behaves exactly as before.

@@ -308,9 +308,7 @@
                     itemView.getContext().startActivity(editIntent);
                     return true;
                 case R.id.menu_intakes:
-                    Intent intakeIntent = new Intent(itemView.getContext(), IntakeActivity.class);
-                    intakeIntent.putExtra(MEDICATION_ID, medication.getId());
-                    itemView.getContext().startActivity(intakeIntent);
+                    openIntakes(medication);
                     return true;
                 case R.id.menu_delete:
                     AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
@@ -409,6 +407,21 @@
             // Set again on each bind so the menu acts on the medication currently shown, not the
             // one the recycled row held before.
             contextMenuButton.setOnClickListener(v -> onActionMoreClicked((ImageButton) v, medication));
+            // A long press opens the intake history of the medication currently shown; returning
+            // true consumes the press so the row click does not open the intake sheet as well.
+            itemView.setOnLongClickListener(v -> {
+                openIntakes(medication);
+                return true;
+            });
+        }
+
+        /**
+         * Opens the intake history of the given medication, keyed by its id.
+         */
+        private void openIntakes(@NonNull Medication medication) {
+            Intent intakeIntent = new Intent(itemView.getContext(), IntakeActivity.class);
+            intakeIntent.putExtra(MEDICATION_ID, medication.getId());
+            itemView.getContext().startActivity(intakeIntent);
         }
     }
 }
